When the login screen starts, it always opens the login activity, even if the user is already authorized at the level the screen requires. That user goes through a needless step before reaching the messaging action they asked for. Such users should go straight to their pending action. Anyone who still lacks the required authorization, including a missing phone, should get the login activity as before.

In onStart, once login is known to be enabled, the only condition for launching the auth activity is that loginStarted is false. The current authorization state is not consulted there. It is consulted only in onActivityResult, where phoneRequired selects between isAuthorizedWithPhone() and isAuthorized(), and a positive answer leads to router.openMessagingAction with the source and pendingAction. The presenter therefore already has everything it needs to skip login, but it asks the question only after the auth activity has returned.

I want onStart to apply exactly the rule that onActivityResult applies. Copying the condition would let the two drift apart, and plain isAuthorized() would be wrong when a phone is required. I therefore move the rule into a private isAuthorizedEnough() and the navigation into a private openPendingAction(), and use both in each callback. The result branch behaves as it does now, including router.close() when authorization is insufficient. The constructor does not change, so AuthorizationPresenterFactory keeps creating the presenter with the same six arguments.

The position of the new branch matters. The isLoginEnabled() check stays first, so with login disabled the activity still finishes, even for an authorized user. The new branch also requires loginStarted to be false. If a login is in flight, Android can call onStart before it delivers the result. Without that guard, a user who has just logged in would have the action opened once from onStart and again from onActivityResult. The same guard covers a restored screen, which leaves the decision to the pending result.

Take phoneRequired = false, isAuthorized() = true and loginStarted = false. Today onStart calls startActivityForResult; with the new branch it calls openMessagingAction and launches nothing. With phoneRequired = true, isAuthorized() = true and isAuthorizedWithPhone() = false, the auth activity is launched both today and afterwards, because the user still has to add a phone. If the observable does not yet know the account at start, it probably answers false, and the user simply gets the login activity as now.

I do not set loginStarted when login is skipped, since no result is pending. If this screen stays alive and starts again later, the action is opened again. Today a restart after a successful result launches login again, because the result clears the flag. The router probably replaces this screen, but that has to be checked, as does whether it accepts navigation during onStart. Tests should pin down both values of phoneRequired with sufficient and insufficient authorization, and assert that exactly one of the launch and the action happens. They should also cover an onStart with a login in flight, which must do neither, and disabled login with an authorized user, which must only finish the activity. The header comment says that start always launches the auth activity, so it needs to describe the shortcut too.

@@ -1,7 +1,8 @@
 /*
- * Drives the login flow. On start it launches the auth activity once; when that returns, it runs
- * the pending messaging action or closes the screen. loginStarted stops onStart from relaunching:
- * it is set on launch and on restore, and cleared on every result.
+ * Drives the login flow. On start it runs the pending messaging action if the user is already
+ * authorized; otherwise it launches the auth activity once, and when that returns, it runs the
+ * action or closes the screen. loginStarted stops onStart from doing either while a result is
+ * pending: it is set on launch and on restore, and cleared on every result.
  */
 package app.auth.ui
 
@@ -33,20 +34,28 @@
 		loginStarted = false
 		// Other request codes still reset loginStarted but otherwise do nothing.
 		if (requestCode == MessengerRequestCode.INITIAL_OPENING.value) {
-			// Success uses the same rule as the request, so when a phone is required,
-			// authorization without a phone closes the screen.
-			if (if (authFullscreenArguments.phoneRequired) authorizationObservable.isAuthorizedWithPhone()
-				else authorizationObservable.isAuthorized()
-			) {
-				router.openMessagingAction(
-					authFullscreenArguments.source,
-					authFullscreenArguments.pendingAction
-				)
-
+			if (isAuthorizedEnough()) {
+				openPendingAction()
 			} else {
 				router.close()
 			}
 		}
+	}
+
+	// Uses the same rule as the auth request, so when a phone is required, authorization without
+	// a phone does not count.
+	private fun isAuthorizedEnough(): Boolean =
+		if (authFullscreenArguments.phoneRequired) {
+			authorizationObservable.isAuthorizedWithPhone()
+		} else {
+			authorizationObservable.isAuthorized()
+		}
+
+	private fun openPendingAction() {
+		router.openMessagingAction(
+			authFullscreenArguments.source,
+			authFullscreenArguments.pendingAction
+		)
 	}
 
 	override fun onRestoreInstanceState(bundle: Bundle?) {
@@ -61,6 +70,10 @@
 		if (!sdkFeatures.isLoginEnabled()) {
 			// With login disabled, the whole activity finishes, not just this screen.
 			activity.finish()
+		} else if (!loginStarted && isAuthorizedEnough()) {
+			// Nothing to ask the user for. While a login is in flight, onActivityResult decides
+			// instead, so that the action is not opened twice.
+			openPendingAction()
 		} else if (!loginStarted) {
 			activity.startActivityForResult(
 				StartAuthContract()
